When a locale's status changes, the list redraws the whole row even if only one part of it differs. Making another locale current, for example, rebinds name, version, status and buttons on both affected rows, and the default change animation cross-fades each row as if it were replaced. That is distracting on the row the user has just tapped. A changed row should update in place, touching only the parts that differ: version, installation state or current marker. What a row finally shows, and how callers supply data, must stay as they are.

The adapter already does half of the job. `setData` runs a `DiffUtil` comparison and dispatches only the rows that changed, so untouched rows are left alone. The other half is missing: once a row is known to have changed, nothing says what changed in it. The adapter binds through `holder.setItem(locales[position])`, and `setItem` writes the locale, the name, the version, the installation part and the current marker every time.

That costs more than some redundant setters. When a change is dispatched without a payload, RecyclerView's default animator normally asks for a second holder and cross-fades the old one into the new one. The user taps a button in a row, and shortly afterwards the row containing that button fades out and back in. When a payload accompanies the change, the default animator keeps the same holder, so the views are simply updated where they stand.

So I need two things: a payload describing the difference, and a bind that honours it. `DiffUtil.Callback` has `getChangePayload` for the first, and the adapter has the three-argument `onBindViewHolder` for the second. The existing callback, `LocalesDiffUtils`, probably leaves `getChangePayload` at its default of null, though that still has to be checked. Either way, the adapter does nothing with a payload today.

I prefer to keep the payload logic in the adapter instead of spreading it into `LocalesDiffUtils`. What counts as a separately updatable part is a question about the row's views, and the holder answers it. A small wrapping callback can hand `areItemsTheSame` and `areContentsTheSame` to `LocalesDiffUtils` unchanged, so which rows match and which count as changed is decided exactly as before, and add only the payload. Switching off change animations on the RecyclerView would hide the fade too, but that belongs to whoever owns the view, and every part of the row would still be rewritten.

There is a trap in the timing. `calculateDiff` compares the contents, but the payload is requested later, while `dispatchUpdatesTo` runs. By then `setData` has cleared `locales` and filled it with the new statuses. The present code is safe because the comparison finishes before `clear()`, and its comment says just that. A payload computed against `locales` would compare the new list with itself, or hit a wrong index if the size changed. The old side therefore has to be a copy taken before the list is replaced, and the comment has to explain the new reason.

I split the row into three parts: version, installation and current marker. Installation covers both `installationStatus` and `size`, because the size field is shown or hidden according to the status, and updating one without the other invites a mismatch. The payload is a tiny private class, `RowChange`, with one boolean per part. The holder gets `setVersion`, `setInstallation` and `setCurrent`, and `setItem` calls all three after setting the locale and the name. Full and partial binding then share the same code and cannot drift apart.

Take two installed rows, en_US and de_DE, where de_DE is current and the user makes en_US current. Nothing else differs. Today both rows go through `setItem`, so each has its name, version and installation views rewritten just to swap `btSetDefautlLocale` with `localeDefault`. With the new code each row gets a `RowChange` whose `version` and `installation` are false and whose `current` is true, and only `setCurrent` runs. On en_US the button disappears and the marker appears; on de_DE the reverse happens.

A second case is fr_FR going from uninstalled to installed, gaining a version that was null and a new size. Today that is another full bind. The new payload has `version` and `installation` true and `current` false, so the version text goes from empty to the new value and the installation branch runs for the new status, while the name and the current marker are left alone. The row ends up showing what a full bind would have shown.

The payload must never claim less than what changed. If the matched items carry different locale strings, I return null and let the whole row bind, since the holder's remembered `locale` is what its buttons report. I expect `LocalesDiffUtils` to match rows by locale, which would make that case unreachable, but the check is cheap and removes the assumption. If it reports a change and none of the fields I compare differ, I also return null, because then I do not know what moved, and a full bind is the safe answer.

Payloads can pile up. If `setData` runs twice before the next layout, RecyclerView may hand one bind several payloads for the same row. The bind must take the union: if any of them marks a part, that part is refreshed, always from `locales[position]`, which holds the latest status. Since each payload describes one step between successive lists, the union covers the whole distance. An empty list, or one containing an object that is not a `RowChange`, falls back to the ordinary two-argument bind.

Recycling stays sound because RecyclerView passes payloads only for a holder already bound to that row. A holder coming from the pool, or one marked for a full update, receives an empty payload list and goes through `setItem`. Rows that move and change in the same update are fine as well, since `getChangePayload` receives separate old and new positions and I index each list with its own.

Nothing changes for callers. `MainActivity` builds the adapter and passes its list to `setData`, and both signatures stay. `setItem` keeps its name and meaning as the full bind. The header comment says that RecyclerView binds each row through `setItem`, which is no longer the whole truth, so it needs to mention partial updates. The visible difference is the one intended: with the default animator, a changed row updates in place and no longer cross-fades.

A test should register an adapter data observer, call `setData` twice with only `isCurrent` flipped on one row, and check that the change arrives with a non-null payload. It should then bind a holder fully, overwrite its name text with a marker, bind again with that payload, and see the marker survive while the current views swap. Further cases worth pinning are an empty payload list producing a full bind, two payloads touching different parts both taking effect, and an update that changes the list size as well as a row's status, since that one would catch a return to comparing against the live list.

@@ -1,9 +1,10 @@
 /*
  * Shows handwriting-recognition locales as a list where each row reflects its installation status
  * and whether it is current, and forwards button taps to the three callbacks passed in. setData
- * diffs the new statuses against the held copy and dispatches only the changed rows, after which
- * RecyclerView binds each row through LocaleViewHolder.setItem. Each holder remembers the locale
- * it last bound, so its buttons report that locale.
+ * diffs the new statuses against the held copy and dispatches only the changed rows. A row new to
+ * its holder is bound whole through LocaleViewHolder.setItem; a row already on screen has only the
+ * parts named in its RowChange payload updated, in place. Each holder remembers the locale it last
+ * bound, so its buttons report that locale.
  */
 package com.norletor.hwrservice.ui
 
@@ -33,9 +34,11 @@
     private val locales = ArrayList<LocaleStatus>()
 
     fun setData(newLocales: List<LocaleStatus>) {
-        // The diff must be computed before clear(), because the callback reads this same list as
-        // the old side; clearing first would compare the new list with itself.
-        val result = DiffUtil.calculateDiff(LocalesDiffUtils(locales, newLocales))
+        // The old side must be a copy: payloads are requested only while dispatching, when this
+        // list already holds the new contents and would be compared with itself.
+        val oldLocales = ArrayList(locales)
+        val rows = LocalesDiffUtils(oldLocales, newLocales)
+        val result = DiffUtil.calculateDiff(RowChangeCallback(rows, oldLocales, newLocales))
         locales.clear()
         locales.addAll(newLocales)
         result.dispatchUpdatesTo(this)
@@ -50,8 +53,71 @@
         holder.setItem(locales[position])
     }
 
+    override fun onBindViewHolder(holder: LocaleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of an unknown kind, means the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates may have piled up before this bind, so a part is refreshed if any of
+        // them touched it.
+        val localeStatus = locales[position]
+        if (changes.any { it.version }) {
+            holder.setVersion(localeStatus)
+        }
+        if (changes.any { it.installation }) {
+            holder.setInstallation(localeStatus)
+        }
+        if (changes.any { it.current }) {
+            holder.setCurrent(localeStatus)
+        }
+    }
+
     override fun getItemCount(): Int {
         return locales.size
+    }
+
+    /**
+     * Payload of a changed row: which of its separately updatable parts differ.
+     */
+    private class RowChange(val version: Boolean, val installation: Boolean, val current: Boolean)
+
+    /**
+     * Leaves the matching of rows to the given callback and adds a RowChange for changed ones.
+     */
+    private class RowChangeCallback(
+        private val rows: DiffUtil.Callback,
+        private val oldLocales: List<LocaleStatus>,
+        private val newLocales: List<LocaleStatus>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLocales.size
+
+        override fun getNewListSize(): Int = newLocales.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rows.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rows.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldLocales[oldItemPosition]
+            val new = newLocales[newItemPosition]
+            if (old.locale != new.locale) {
+                return null
+            }
+            val change = RowChange(
+                version = old.version != new.version,
+                installation = old.installationStatus != new.installationStatus ||
+                    old.size != new.size,
+                current = old.isCurrent != new.isCurrent
+            )
+            // A change in none of the known parts is left to a full bind.
+            return if (change.version || change.installation || change.current) change else null
+        }
     }
 
     inner class LocaleViewHolder(private val binding: LocaleViewholderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,13 +138,22 @@
             }
         }
 
+        // Only setItem writes this; partial updates are sent only to rows that keep their locale.
         private var locale: String? = null
 
         fun setItem(localeStatus: LocaleStatus) {
             locale = localeStatus.locale
             binding.localeName.text = localeStatus.locale
+            setVersion(localeStatus)
+            setInstallation(localeStatus)
+            setCurrent(localeStatus)
+        }
+
+        fun setVersion(localeStatus: LocaleStatus) {
             binding.localeVersion.text = localeStatus.version ?: ""
+        }
 
+        fun setInstallation(localeStatus: LocaleStatus) {
             // Every branch sets the status text, the size and both install buttons, so a recycled
             // holder keeps nothing from the row it showed before.
             when (localeStatus.installationStatus) {
@@ -106,7 +181,9 @@
                     binding.btUninstall.isVisible = false
                 }
             }
+        }
 
+        fun setCurrent(localeStatus: LocaleStatus) {
             if (localeStatus.isCurrent) {
                 binding.btSetDefautlLocale.isVisible = false
                 binding.localeDefault.isVisible = true
